The course screen's banner turns its pages with too little regard for what is going on. Leaving the screen before the banner data has loaded does not stop the turning, and a banner reply that lands after leaving starts it again. It also turns under the user's finger during a swipe, behind the open purchase popup, and while the screen is hidden by its host. The banner should turn only when it has loaded and the user can actually watch it, and should wait a full interval after any interruption ends. A popup still open when the view is torn down should close.

The turning loop is one delayed message, msgAutoScroll, which the handler posts again after each turn, as the comment in onPause says. Stopping the loop therefore means removing that message, and starting it means sending it once. The trouble is that several places send it and, short of onDestroy, only onPause takes it away without sending it again, under a condition that is often false at the moment it matters.

That condition is the autoScroll flag. initView queues the message before any banner data exists, while the flag still holds its initial false. onResume sets the flag back to false whenever it finds it true, and only the next banner reply raises it again. So between a resume and its reply, or for good if the request fails, onPause sees false and removes nothing.

Take a first display that the user leaves after one second, before the reply has come. Today initView has queued a turn for 3000 ms, autoScroll is false, onPause skips its only statement, and the turn fires two seconds after the screen has gone, then queues the next. With the new lines initView queues nothing and onPause records that the fragment is paused, so nothing is left to fire.

Making onPause unconditional is the obvious small fix, but it closes only half of the gap. The banner request goes out in onResume, its reply can land after onPause, and the old comment in onResume says that this reply reschedules the timer itself. An unconditional removal in onPause has already run by then. The state has to be remembered and consulted again when the reply has been processed.

The other interruptions have the same shape. Nothing in initView or showBuyPopup tells the timer about a finger on the pager or an open popup, so a turn can fire in the middle of a drag, or directly after one if the swipe ends near the end of the interval. A host that hides the fragment without pausing it never reaches onPause at all, so the loop simply carries on.

I keep the reasons apart instead of using one boolean, because they overlap. Each gets a bit in bannerHolds: 1 for paused, 2 for off screen, 4 for a drag, 8 for the popup. Suppose the popup is open and the user goes to the home screen and back. The field goes 8, 9, 8, and only closing the popup brings it to 0 and starts the timer. Today onResume restarts the loop behind the popup as soon as autoScroll is true, and a single boolean would make the same mistake.

Apart from the plain removals in initView and onDestroy, all starting and stopping in the fragment then goes through two small methods. setBannerHold adds a reason and removes the queued turn, or drops a reason and calls restartBannerTimer if that reason was really set. restartBannerTimer always removes first, so two loops cannot run side by side, and sends only when autoScroll is true and bannerHolds is 0. Since it sends with the whole autoScrollDelay, a swipe that ends 2900 ms into an interval is followed by a full 3000 ms instead of a turn 100 ms later.

The flag needs a steadier meaning for this. It now says that banner data has arrived for the current adapter, so onResume no longer clears it, and initView clears it because it has just installed an empty adapter. The field stays package-visible with the same name and type, since the handler writes to it. On a return to a loaded banner the timer starts at once, as it does today, without waiting for the new reply.

For the late reply I do not want to touch the handler class. requestAd hands HttpRequest a small relay handler instead, which passes each message to the existing handler's handleMessage and then calls restartBannerTimer. Whatever the reply queued is removed if a hold is active, and otherwise replaced by one fresh turn. The forwarding happens synchronously on the same thread, so no turn can slip in between. It does assume that HttpRequest delivers its result as an ordinary message, which is probably so given the codes it takes, but is worth confirming.

The touch rule needs some care. I hold on ACTION_MOVE rather than ACTION_DOWN, because a view that declines the down event receives nothing further from that gesture; an empty pager does exactly that, and the hold would never be released. Once moves reach the pager, an up or cancel follows. The price is that a finger resting still on a page that takes its own clicks does not hold the banner until it starts to drag. The listener returns false, so paging behaves as before.

For visibility I look at both isHidden and getUserVisibleHint, since hosts use either one. MainActivity finds this fragment by tag, which fits both styles, so I do not want to bet on one of them. The check runs from both callbacks and again in onResume, because a fragment restored in a hidden state may not get a callback. setUserVisibleHint can arrive before onCreate, which is safe here: handler is a field initialised with the object.

The popup hold is taken after showAtLocation, so a failed show leaves nothing behind, and it is released by a dismiss listener, which covers the back key and every button alike. If the view is torn down while the popup is open, its hold would outlive it, so onDestroyView dismisses the popup and also drops the drag hold. The fragment is already paused at that point, so neither release can start a turn. onDestroy clears the relay's queue along with the handler's.

A caller sees few differences. requestAd keeps its signature and still posts the same form under msgBanner. On a first display the first turn is now counted from the arrival of the data and not from the building of the view, and a banner that never loads has no loop running over it. A popup left open now closes with its view.

Tests should watch whether msgAutoScroll is queued on the handler. The cases worth pinning are a pause before the first reply, a reply delivered while paused, the popup surviving a pause and resume, a move followed by a cancel, a down event with no follow-up, and hiding without pausing. Each should end with no queued turn while a reason stands, and exactly one, 3000 ms out, once the last reason has gone and autoScroll is true.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,11 +106,28 @@
     List<ImageView> tabDotViews = new ArrayList<>();
 
     /**
-     * autoScroll is set when banner data arrives and tells onResume to restart the page-turn loop;
-     * autoScrollDelay is the pause in milliseconds between automatic turns.
+     * autoScroll is set when banner data arrives and stays set until initView installs a new, empty
+     * banner adapter; the page-turn loop is only started while it is true. autoScrollDelay is the
+     * pause in milliseconds between automatic turns.
      */
     boolean autoScroll = false;
     long autoScrollDelay = 3000;
+
+    /**
+     * Reasons for keeping the banner still, combined as bits in bannerHolds. They can overlap, for
+     * example when the screen is paused while the buy popup is open, so each one is set and
+     * cleared on its own.
+     */
+    private final int holdPaused = 1;//页面不在前台
+    private final int holdOffScreen = 1 << 1;//页面被隐藏
+    private final int holdTouch = 1 << 2;//手指正在拖动轮播图
+    private final int holdPopup = 1 << 3;//购买弹窗正在显示
+
+    /**
+     * The reasons that apply right now; the banner may turn only when this is 0. A new fragment
+     * counts as paused until its first onResume. Change it through setBannerHold.
+     */
+    private int bannerHolds = holdPaused;
 
     /**
      * Message codes passed to HttpRequest and matched by CourseHandler. The handler and
@@ -129,6 +148,20 @@
      * clears its queue.
      */
     Handler handler = new CourseHandler(this);
+
+    /**
+     * Receives the banner reply and passes it on to handler. That reply queues the next page turn
+     * itself, even if it lands after the screen was left, so the timer is settled again right
+     * after it has been processed.
+     */
+    private Handler bannerReplyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            handler.handleMessage(msg);
+            restartBannerTimer();
+        }
+    };
+
     /**
      * Comma-terminated ids of the products in the cart, rebuilt by the cart-id reply and handed to
      * the course adapter.
@@ -157,23 +190,40 @@
         requestCartCount();
         requestCourseList();
         requestAd();
-        // The flag is cleared and the timer restarted once. The banner request just above sets the
-        // flag again when its data loads, and that reply also reschedules the timer.
-        if (autoScroll) {
-            autoScroll = false;
-            handler.removeMessages(msgAutoScroll);
-            handler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
-        }
+        // Visibility is read again here because a fragment restored as hidden may not get a
+        // callback for it. Clearing the paused hold then restarts the timer if the banner already
+        // has data; otherwise the reply to the request just above starts it.
+        updateBannerVisibility();
+        setBannerHold(holdPaused, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the delayed message stops the self-reposting auto-scroll loop in CourseHandler
-        // while the fragment is paused.
-        if (autoScroll) {
-            handler.removeMessages(msgAutoScroll);
-        }
+        // Stops the self-reposting auto-scroll loop in CourseHandler whether or not the banner data
+        // has arrived, and keeps a late banner reply from starting it again.
+        setBannerHold(holdPaused, true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host may call this before onCreate; only fields set at construction are used.
+        updateBannerVisibility();
+    }
+
+    /**
+     * Holds the banner while the host hides this fragment or keeps it on a page that is not
+     * selected. Neither of these pauses the fragment.
+     */
+    private void updateBannerVisibility() {
+        setBannerHold(holdOffScreen, isHidden() || !getUserVisibleHint());
     }
 
     @Nullable
@@ -212,10 +262,11 @@
 
         bannerAdapter = new StudyAdPagerAdapter(getActivity());
         bannerPager.setAdapter(bannerAdapter);
-        // Starts the banner loop right away, before any banner data exists. Removing first keeps
-        // two loops from running at once.
+        // The new adapter has no pages yet, so there is nothing to turn. The banner reply sets the
+        // flag again and starts the loop.
+        autoScroll = false;
         handler.removeMessages(msgAutoScroll);
-        handler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+        bindBannerTouchListener();
 
         pagerAdapter = new StudyViewPagerAdapter(getChildFragmentManager());
         tabPager.setAdapter(pagerAdapter);
@@ -364,6 +415,13 @@
         popupWindow.setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x50000000);
         popupWindow.setBackgroundDrawable(dw);
+        // Runs for every way of closing the popup, including the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBannerHold(holdPopup, false);
+            }
+        });
 
         onePriceView = (TextView) view.findViewById(R.id.course_pop_oneprice);
         totalPriceView = (TextView) view.findViewById(R.id.course_pop_totalprice);
@@ -387,6 +445,8 @@
         ViewGroup rootview = (ViewGroup) getActivity().findViewById(android.R.id.content);
         View parent = rootview.getChildAt(0);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The banner behind the popup stays still until the popup is dismissed.
+        setBannerHold(holdPopup, true);
         if (selectedItem instanceof CourseAllBean.CourseAllData.LiveTaocan) {
             CourseAllBean.CourseAllData.LiveTaocan e = (CourseAllBean.CourseAllData.LiveTaocan) selectedItem;
             if (buy) {//根据是否需要购买更改弹窗样式
@@ -423,6 +483,58 @@
         bannerPager.setOnPageChangeListener(new BannerPageListener(this));
     }
 
+    /**
+     * Holds the banner while the user drags it.
+     */
+    private void bindBannerTouchListener() {
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    // Not ACTION_DOWN: if the pager declines the down event, no up or cancel
+                    // follows and the hold would never be cleared.
+                    case MotionEvent.ACTION_MOVE:
+                        setBannerHold(holdTouch, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setBannerHold(holdTouch, false);
+                        break;
+                    default:
+                        break;
+                }
+                // The pager still handles the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets or clears one reason for keeping the banner still. Setting one drops the queued turn;
+     * clearing the last one starts a full new interval. Clearing a reason that is not set does
+     * nothing.
+     */
+    private void setBannerHold(int reason, boolean held) {
+        if (held) {
+            bannerHolds |= reason;
+            handler.removeMessages(msgAutoScroll);
+        } else if ((bannerHolds & reason) != 0) {
+            bannerHolds &= ~reason;
+            restartBannerTimer();
+        }
+    }
+
+    /**
+     * Drops any queued turn and queues one new turn if the banner has data and nothing holds it.
+     * Removing first keeps two loops from running at once.
+     */
+    private void restartBannerTimer() {
+        handler.removeMessages(msgAutoScroll);
+        if (autoScroll && bannerHolds == 0) {
+            handler.sendEmptyMessageDelayed(msgAutoScroll, autoScrollDelay);
+        }
+    }
+
     final void bindTabPageListener() {
         // Called only from the course-data reply when there is more than one category page, so
         // this listener exists only when there are dots to move.
@@ -430,10 +542,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup and touch holds belong to the views that go away here, so they must not carry
+        // over to the next view. The paused hold is still set, so no turn is queued.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        setBannerHold(holdTouch, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending message, including the self-reposting auto-scroll
         // message, so queued work and the loop stop with the fragment.
+        bannerReplyHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -448,6 +572,7 @@
         params.add("sign", sign);
         params.add("adtypeid", "20161210101855723");//广告位ID
         params.add("key", AppUtils.getTokenSign());
-        new HttpRequest(AppUtils.getContext(), handler, "http://api.course-site.example/app/ad.ashx", msgBanner).post(params.build());
+        // The reply goes through bannerReplyHandler so that it cannot restart a held banner.
+        new HttpRequest(AppUtils.getContext(), bannerReplyHandler, "http://api.course-site.example/app/ad.ashx", msgBanner).post(params.build());
     }
 }
